The waiting helpers in the shared test base are hard to read and easy to let drift. How long a test waits for background work comes from bare numbers: a per-round sleep of 10 ms, a limit of 500 rounds that the doc comment says means "5 s", and 10 rounds before the database is closed. The main-looper idle call is written out by hand in several places even though a helper for it exists. The two text lookups repeat the same cast-and-convert code. The waiting and text helpers should read plainly and keep exactly the timing and results they give now.

The test base has two jobs. It waits for the database's background threads while it runs the Robolectric main looper, and it pulls views and text out of screens for the fragment and widget tests. Many tests lean on the waiting part. They call `settle` with a condition such as an adapter's item count, and the `@After` method `closeDatabase` drains pending work before it closes the `DB_EVENTS` singleton and clears it through reflection. Because so much rests on these few lines, the lines should say plainly what they do.

Today the timing lives in three literals spread over two methods. The private `settle(BooleanSupplier, int)` sleeps `Thread.sleep(10)` per round. The public `settle` passes `500`. `closeDatabase` passes `10` together with a condition that is always false. The comment "at most 5 s" is true only because 500 times 10 ms happens to be 5000 ms, and nothing ties the comment to those two numbers. Someone who changes the sleep to 20 ms would double the real timeout and leave a false comment behind. The `10` in `closeDatabase` looks like the same kind of number as the 10 ms sleep, but it counts rounds, not milliseconds. That is the awkwardness I want to remove.

The second weakness is plain repetition. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside the private `settle`, and the same statement is the whole body of `idle()` a few lines further down. The try/catch around the sleep sits in the middle of the loop and hides its shape: it runs the looper, waits, and checks again. The two `text` overloads each cast the found view to `TextView`, call `getText()` and then `toString()`. They differ only in where `findViewById` is called.

My plan is to name the numbers. `ROUND_MILLIS` will be 10, `MAX_ROUNDS` 500 and `CLOSE_ROUNDS` 10, each a private constant at the top of the class with a short comment, and the comment on `MAX_ROUNDS` will spell out that 500 rounds of 10 ms make 5 s. The public `settle` passes `MAX_ROUNDS`, and `closeDatabase` passes `CLOSE_ROUNDS` to the same private overload it uses now. The loop body becomes `idle()` followed by a small private `pause(int millis)`, which keeps the current handling of interruption: an `InterruptedException` is still wrapped in a `RuntimeException`, so the failure mode does not change. The final idle before the condition is read again also goes through `idle()`. The text overloads will both hand the found view to one private `textOf(View)` that does the cast and the conversion.

I am choosing constants and not new parameters or an overload that takes a timeout. Callers use only the one-argument `settle` with a lambda, and none of them needs a different limit. A configurable timeout would widen the API for no present need. I also thought about changing `text(Activity, int)` to look up the view through the activity's content view and reuse the `View` overload. That would not be equivalent: `Activity.findViewById` searches the whole window, and some ids might sit outside the content frame. So each overload keeps its own `findViewById` call and shares only the part that really is the same.

Names and signatures that tests use stay as they are. `settle(BooleanSupplier)`, `idle()`, `text(Activity, int)`, `text(View, int)` and the public `closeDatabase()`, which one data test calls directly, keep their signatures and their package or public access. The new members are private, so no subclass can come to depend on them by accident. `Activity.findViewById` is generic in its return type, and passing it straight to `textOf(View)` infers `View`, so that compiles without a cast at the call site.

To check that the behaviour really is unchanged, I work through two cases. First, a condition that never becomes true, such as an adapter count that never reaches the expected size. Today the loop runs 500 times, each time idling the looper and then sleeping 10 ms. After that it idles once more, rereads the condition, returns false, and the assertion fails with "condition not reached" after roughly 5 s. With the change, `MAX_ROUNDS` is 500 and `pause(ROUND_MILLIS)` sleeps 10 ms, so it takes the same number of rounds, the same sleeps, the final idle and the same message. Second, `closeDatabase` with an open database. Today `settle(() -> false, 10)` gives 10 rounds, about 100 ms of sleep, then one last idle, and the false return value is ignored. With `CLOSE_ROUNDS` the count is 10 again, so the database is closed after the same drain.

There are a few edge cases. When the condition already holds, the loop body never runs, and one idle follows before the condition is read again. That ordering stays, because `idle()` is the same statement. The loop check, `i < rounds && !done.getAsBoolean()`, is untouched, so the condition is still tested before every round, right after the previous round's sleep and before the next idle. If a lookup finds no view, `textOf` throws a `NullPointerException` from the same `getText()` call as before. A view that is not a `TextView` still gives a `ClassCastException` from the same cast.

Nothing else in the file has to change for this. `clickLatestDialog` already calls `idle()`, and `row` and `findAll` do not touch timing or text. The class-level comment about waiting for background work stays accurate. The comment on the public `settle` still promises at most 5 s, and that now matches the named constants.

No new test is needed, because this is a helper refactor inside the test base itself. The existing tests that call `settle` with adapter counts and loaded flags, that read text through both overloads, and that rely on the database being closed between tests are the evidence. They should pass unchanged. A timeout in any of them would still show up after about 5 s with the same assertion message.

@@ -30,13 +30,22 @@
  */
 public abstract class TestSupport {
 
+    /** Milliseconds background threads get between two runs of the main looper. */
+    private static final int ROUND_MILLIS = 10;
+
+    /** Rounds settle waits at most for its condition: 500 rounds of 10 ms make 5 s. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Rounds given to pending database work before the database is closed. */
+    private static final int CLOSE_ROUNDS = 10;
+
     @After
     public void closeDatabase() throws Exception {
         Field instance = DB_EVENTS.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         DB_EVENTS db = (DB_EVENTS) instance.get(null);
         if (db != null) {
-            settle(() -> false, 10);
+            settle(() -> false, CLOSE_ROUNDS);
             db.close();
             instance.set(null, null);
         }
@@ -44,20 +53,25 @@
 
     /** Runs the main looper, giving background threads time, until done holds (at most 5 s). */
     static void settle(BooleanSupplier done) {
-        assertTrue("condition not reached", settle(done, 500));
+        assertTrue("condition not reached", settle(done, MAX_ROUNDS));
     }
 
+    /** Runs the main looper at most rounds times, pausing after each run, then once more. */
     private static boolean settle(BooleanSupplier done, int rounds) {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idle();
+            pause(ROUND_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return done.getAsBoolean();
+    }
+
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static void idle() {
@@ -95,11 +109,15 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
